A check-in that the server refuses without naming one of the three known reasons slips through as if it worked. A reply of just {"check_in": false} leaves the error code wherever the base class put it, probably "no error", so the app can show a check-in confirmation for a refusal. That code should be the generic failure instead.

A reply with no check_in key should always end generic, as its comment says, even when the server's error field is not a string. The log lines for bad replies should also say what went wrong rather than just naming an exception class.

When the reply is valid and error-free, the constructor reads check_in. If check_in is false, it walks through three flags: ride_does_not_exist, invalid_user and user_already_checked_in. It sets 1601, 1602 or 1603 for the first flag that is true. If none of them is true, the if/else-if chain simply ends. Nothing is set, so the error code stays at whatever the base class chose from the raw reply. Since this branch is only reached when the reply has no error, that value is probably the no-error code.

That gap is the real problem. The file's own header says a failed check-in becomes one of three specific codes or a generic one, but the code never produces the generic one on this path. On the app side, the check-in result drives a "badged in" toast when the returned check-in is valid. The constructor stores the caller's check-in before any parsing, so getCheckIn() is non-null no matter what the server said. A silent refusal can therefore look exactly like a success. Any server reply that says check_in false means the check-in did not happen, and the error code has to say so.

The fix at that spot is a final else on the flag chain. It sets LMBaseApi.ERROR_GENERIC and logs that the refusal came without a known reason. I pick the generic code rather than inventing a fourth specific one. Callers already branch on ERROR_INVALID_RIDE_ID and ERROR_INVALID_USER_ID, and they almost certainly have a fallback for anything else. A new number would need new handling and a new string in the app, while ERROR_GENERIC fits what the header already promises. Before that code is set, the server's error text, if there is any, should be logged, because it is the only hint of why the refusal happened.

Two examples show the difference. For {"check_in": false}, the present lines leave the error code untouched; the new lines give ERROR_GENERIC. For {"check_in": false, "invalid_user": true}, both versions give 1602, because the new else is only reached when every flag test fails. {"check_in": true} never enters the block and stays a success. A body with both ride_does_not_exist and invalid_user true still gets 1601, since the order of the tests is unchanged.

The second weak spot is the branch for a reply with no check_in key. It reads the error field with getString after checking has(). Its comment says the text is only logged and the code is generic either way. That holds only while the error value is a string or something the JSON library is willing to coerce. With some org.json implementations, getString throws JSONException for a nested object or array. The catch then turns the whole reply into ERROR_INVALID_JSON instead of the generic code the comment promises. Logging should never change the outcome.

So I move the logging into a small private static helper, logServerError. It uses opt, which never throws, and skips both a missing value and JSONObject.NULL. It formats whatever value is there with the same "Response error: %s" message as today. The no-key branch and the new refusal branch both call it, so the two places report server text the same way. With the helper in place, {"error": {"code": 5}} with no check_in key reliably ends as ERROR_GENERIC, and the object's text form appears in the log. A plain {"error": "closed"} behaves as before, logging "Response error: closed" and giving ERROR_GENERIC.

I also considered switching the flag reads to optBoolean, so a flag like "yes" would not throw. That would change what existing replies produce today. ERROR_INVALID_JSON for a flag that is neither a boolean nor a true/false string is a defensible reading of a malformed body, and the inline comment documents it. I leave the getBoolean calls and that behaviour alone. The same goes for a non-boolean check_in value.

The remaining changes are to the messages themselves. The two catch blocks log "JSONException" and "Exception", which repeat the stack trace's first line and say nothing about which response failed. In a log shared by many API classes, "Malformed check-in response" and "Unexpected failure while reading check-in response" are far easier to trace. The non-object branch sets ERROR_INVALID_JSON without logging anything, so that failure leaves no trace in the log. I add a line saying the reply was not a JSON object. The no-key branch also gets its own log line, so a missing key can be told apart from a plain refusal.

None of these log lines include the full body. The reply could carry user details, and the server's error text is already logged separately when it exists. The error codes on those three paths do not change. Only their messages do.

Comments have to follow the code. The file header gains a sentence that a refusal naming no known reason becomes ERROR_GENERIC. The comment above the flag chain, which explains first-true-wins ordering, gains the fallback case. The comment in the no-key branch now says the text is logged whatever its type. The constructor comment about the two-argument overload stays true, and toDict is untouched: the caller's check-in is still stored first and written under check_in.

The change is visible to callers in two cases. First, a check_in false reply without a known reason now reports ERROR_GENERIC where it used to keep the base code. Second, a no-key reply whose error value is not a string reports ERROR_GENERIC where it may have reported ERROR_INVALID_JSON. Every other body keeps its current code. The two-argument int constructor used by the worker and the API class is not affected.

The test helper builds the response from a body with a null check-in and returns the error code, so cases are cheap to add. The tests should pin down these cases. {"check_in": false} gives ERROR_GENERIC. {"check_in": false, "ride_does_not_exist": false, "invalid_user": false} gives ERROR_GENERIC. {"check_in": false, "user_already_checked_in": true} still gives 1603. {"check_in": true} keeps the no-error code. {"error": {"code": 5}} gives ERROR_GENERIC. A flag holding "yes" still gives ERROR_INVALID_JSON, which guards the behaviour I chose to keep.

@@ -2,8 +2,9 @@
  * Interprets the server's JSON reply to a check-in request for a commute member, turning a failed
  * check-in into one of three specific error codes or a generic one. The constructor lets the base
  * class handle the reply first, and only inspects the body when the reply is valid and error-free.
- * Any throw while reading fields becomes ERROR_INVALID_JSON or ERROR_GENERIC. The check-in passed
- * in by the caller is kept unchanged for toDict and is never read from the reply.
+ * Any throw while reading fields becomes ERROR_INVALID_JSON or ERROR_GENERIC. A refusal that names
+ * none of the three known reasons also becomes ERROR_GENERIC, so it never reads as a success. The
+ * check-in passed in by the caller is kept unchanged for toDict and is never read from the reply.
  */
 package com.alvatra.commute.api.response;
 
@@ -63,13 +64,20 @@
 
                             // The flags are tried in order and the first true one wins: a body
                             // with both ride_does_not_exist and invalid_user set to true gets
-                            // 1601.
+                            // 1601. A body with none of them set to true is still a refusal and
+                            // gets ERROR_GENERIC.
                             if (response.has(RESPONSE_KEY_INVALID_RIDE_ID) && response.getBoolean(RESPONSE_KEY_INVALID_RIDE_ID)) {
                                 setErrorCode(ERROR_INVALID_RIDE_ID);
                             } else if (response.has(RESPONSE_KEY_INVALID_USER) && response.getBoolean(RESPONSE_KEY_INVALID_USER)) {
                                 setErrorCode(ERROR_INVALID_USER_ID);
                             } else if (response.has(RESPONSE_KEY_USER_ALREADY_CHECKED_IN) && response.getBoolean(RESPONSE_KEY_USER_ALREADY_CHECKED_IN)) {
                                 setErrorCode(ERROR_USER_ALREADY_CHECKED_IN);
+                            } else {
+                                // The server refused the check-in without a known reason. Leaving
+                                // the error code untouched would read as a successful check-in.
+                                logServerError(response);
+                                LMLogUtils.e("Check-in refused without a known reason");
+                                setErrorCode(LMBaseApi.ERROR_GENERIC);
                             }
 
                         }
@@ -77,25 +85,36 @@
                     else {
 
                         // A reply with no check_in key is not a check-in result. Any server error
-                        // text is only logged, and the code is generic either way.
-                        if (response.has(LMLegacyApi.RESPONSE_KEY_ERROR)) {
-                            String errorString = response.getString(LMLegacyApi.RESPONSE_KEY_ERROR);
-                            LMLogUtils.e(String.format("Response error: %s", errorString));
-                        }
+                        // text is only logged, whatever its type, and the code is generic either
+                        // way.
+                        logServerError(response);
+                        LMLogUtils.e("Check-in response has no check_in key");
 
                         // Server response was not formatted as expected
                         setErrorCode(LMBaseApi.ERROR_GENERIC);
                     }
                 } catch (JSONException e) {
-                    LMLogUtils.e("JSONException", e);
+                    LMLogUtils.e("Malformed check-in response", e);
                     setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
                 } catch (Exception e) {
-                    LMLogUtils.e("Exception", e);
+                    LMLogUtils.e("Unexpected failure while reading check-in response", e);
                     setErrorCode(LMBaseApi.ERROR_GENERIC);
                 }
             } else {
+                LMLogUtils.e("Check-in response is not a JSON object");
                 setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
             }
+        }
+    }
+
+    /**
+     * Logs the server's error text, if the reply carries one. Never throws, so an error value that
+     * is not a string cannot change the error code chosen by the caller.
+     */
+    private static void logServerError(JSONObject response) {
+        Object error = response.opt(LMLegacyApi.RESPONSE_KEY_ERROR);
+        if (error != null && error != JSONObject.NULL) {
+            LMLogUtils.e(String.format("Response error: %s", error));
         }
     }
 
